Pulling down the tools list on the explore screen closes the refresh header with a fresh update time as soon as the request has been sent. The user is told the list is up to date before any answer arrives, and even when the request then fails. Failures, including on first opening, go only to the log. The header should stay open until the load ends, or for a bounded time, and show a new time only when items arrived. A request that fails should be reported to the user, and a late older answer must not overwrite a newer one.

The trouble sits in the delayed Runnable of onHeaderRefresh. After 600 ms it calls getNetData, which only starts an asynchronous request, and on the very next line it calls onHeaderRefreshComplete with the current time. Nothing about the outcome is known at that moment, so the time in the header says when the request was sent and not when the list was refreshed. The comment above it even says so: the header closes at once, without waiting for the response.

The second half of the problem is in the callbacks. onError writes to the log and does nothing else, the default branch of the status switch just breaks, and a 200 answer whose data is null is passed over without a word. The one outcome that leaves the callback is the OK message, and it only makes the adapter redraw. So even if the header wanted to wait, there is nothing for it to wait on.

What I need first is that every load ends in exactly one message to mHandler, whatever happened to it. OK keeps its value of 2313 and now carries the received array. FAILED, 2314, stands for a request that got no answer, and UNCHANGED, 2315, for an answer that brought no items, which covers both another status and null data. The handler is already the way back to the activity's thread, so closing the header and showing a toast from there is safe whichever thread the callbacks run on.

A tempting shortcut is to move the onHeaderRefreshComplete call into onResponse and onError. I decide against it because getNetData serves more than the pull: the class also loads when a child screen returns a set result. With bare calls in the callbacks, any load that happens to finish would close a header that belongs to a different one, and would call the completion method when no header is open at all.

So I number the loads. getNetData raises mLoadId and keeps its own number in a final local, and each message carries that number in arg1. The handler lets only the newest load close the header or report a failure. If a reload starts while a pulled header is waiting, the header simply waits for that newer load, which is the one that decides what the user ends up seeing.

The numbers also settle the order of answers. Today each 200 answer with data clears items and refills it, so if load 1 is slow and load 2 is quick, load 2 fills the list and load 1 then overwrites it with older data. With mShownId the handler takes an answer only if its number is higher than that of the last one shown. I deliberately do not drop every answer that is not the newest: if load 1 succeeds and load 2 fails, the items from load 1 are still worth showing, and they are shown today as well.

For that check to mean anything, the swap of the list has to happen where the check is made. I therefore move the clear and refill out of onResponse into showItems, called from the handler, with notifyDataSetChanged straight after it. This has a side benefit: the list the adapter holds and its notification now change in the same turn on the same thread, whereas at present the list is emptied in the callback and the adapter only hears of it when the message is handled.

The flag mRefreshing says whether a pulled header is waiting. I set it inside the Runnable, right before getNetData, and not when the pull is first noticed. If it were set at the start of the 600 ms delay, an earlier load ending within that gap would still be the newest one and would close the header before the pull's own request had gone out. Set where it is, the flag and the new load number change together, and an earlier load can no longer match.

Waiting brings a new risk, namely a header that never closes. If a callback never comes, or onResponse throws while parsing a body that is not what Gson expects, no message is sent. I do not know the timeouts of the HTTP client for certain, so I do not want the header to depend on them. A Runnable posted for 15 seconds closes it without a new time, and finishRefresh removes that Runnable when the load ends sooner. An answer that arrives after the limit still fills the list, since showing items does not depend on mRefreshing.

On failure the user gets the toast the screen already uses when there is no network, 网络好像不太给力, so no new wording comes in. I show it for any newest load that ends in onError, not only for a pull, because a first load that fails otherwise leaves an empty screen with no explanation. For UNCHANGED I show nothing extra: going by its name, ShowHttpCodeInfo.getInfo probably tells the user about the status itself, and a second message would be noise. That still has to be checked. The isFinishing test keeps the toast from appearing after the user has left with the back button.

Take a pull at 10:00:00 whose request fails three seconds after it is sent. Under the present lines the header closes after 600 ms showing a time of about 10:00:00, the list is the old one, and the only trace of the failure is a log line. Under the new lines the header stays open until the failure arrives at about 10:00:03, then closes through the variant without an argument, so no new time is passed to it, and the toast appears. The list keeps its old items in both cases.

Now take a pull that brings an array of two tools after two seconds. Today the header has closed well before the items turn up. With the change, the message arrives as OK with that load's number, showItems puts the two items in and notifies the adapter, and finishRefresh then closes the header with the time of that moment. An empty array still clears the list, as it does now, and counts as a successful refresh; null data still keeps the old items, but the header closes without a new time.

For callers nothing moves. The class name, its superclass and the listener interface stay, and the screen tests that build an intent from ExploreActivity.class need nothing more than the class itself. All the new members are private. The file's opening comment says that getNetData replaces the list on status 200, and that has to be put right, as do the comments on OK, on the handler and on the delayed fetch.

A test should pin down the order of events more than the drawing. The header must still be open after the request has gone out and before any callback. An error must close it without a time, and a 200 with items must close it with one. Two overlapping loads answered in reverse order must leave the items of the second in the list, and a load that never answers must release the header after 15 seconds. The case of an older load succeeding and a newer one failing is worth its own check, because the simpler rule of ignoring every older answer would break it without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tools fetched from the server and reloads it on pull-to-refresh or when a child
  * screen returns a set result. getNetData sends a signed GET with the member id, or "0" when no
- * user is set. On status 200 it replaces the shared items list, and the handler then notifies the
- * adapter. Tapping an item with a non-empty URL opens it in CeHuaWebActivity under request code 1.
+ * user is set. Every load ends in one message to the handler, which replaces the shared items list
+ * and notifies the adapter when items arrived. A pulled header stays open until the newest load has
+ * ended or a time limit has passed, and a request that fails is reported with a toast.
+ * Tapping an item with a non-empty URL opens it in CeHuaWebActivity under request code 1.
  */
 package com.branelio.study.activity;
 
@@ -50,9 +52,24 @@
 	private static final String TAG = "ExploreActivity";
 	
 	/**
-	 * This value of what marks a handler message that means new items are in the list.
+	 * This value of what marks a handler message that carries newly received items in obj.
 	 */
 	private static final int OK = 2313;
+	
+	/**
+	 * This value of what marks a handler message that means the request itself failed.
+	 */
+	private static final int FAILED = 2314;
+	
+	/**
+	 * This value of what marks a handler message that means the server answered without items.
+	 */
+	private static final int UNCHANGED = 2315;
+	
+	/**
+	 * Longest time in milliseconds that a pulled header waits for its load to end.
+	 */
+	private static final int REFRESH_TIMEOUT = 15000;
 	
 	/**
 	 * The adapter holds this same list, so clearing and refilling it here changes what the list
@@ -72,15 +89,46 @@
 	private String mem_id;
 	
 	/**
-	 * The handler is created with the activity, so notifyDataSetChanged runs on that thread after
-	 * onResponse has refilled items.
+	 * Number of the newest load. Handler messages carry the number of their load in arg1.
+	 */
+	private int mLoadId = 0;
+	
+	/**
+	 * Number of the load whose items are in the list, or 0 before any have arrived.
+	 */
+	private int mShownId = 0;
+	
+	/**
+	 * True while a pulled header waits for the newest load to end.
+	 */
+	private boolean mRefreshing = false;
+	
+	private Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(false);
+		}
+	};
+	
+	/**
+	 * The handler is created with the activity, so the list, the adapter and the header are only
+	 * touched on that thread.
 	 */
 	private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg)
         {
-            if(msg.what == OK){
-            	adapter.notifyDataSetChanged();
+            // Items that come in after those of a newer load are dropped.
+            if(msg.what == OK && msg.arg1 > mShownId){
+            	mShownId = msg.arg1;
+            	showItems((Explore_item[]) msg.obj);
+            }
+            // Only the newest load may close the header or report a failure.
+            if(msg.arg1 == mLoadId){
+            	finishRefresh(msg.what == OK);
+            	if(msg.what == FAILED && !isFinishing()){
+            		Toast.makeText(ExploreActivity.this, "网络好像不太给力", Toast.LENGTH_SHORT).show();
+            	}
             }
         };
     };
@@ -160,7 +208,34 @@
 	}
 
 	private ListViewAdapter_Explore adapter;	
+	
+	private void showItems(Explore_item[] mitems){
+		items.clear();
+		for (int i = 0; i < mitems.length; i++) {
+			items.add(mitems[i]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes a waiting header, with a new timestamp only if items arrived. Does nothing when no
+	 * header is waiting.
+	 */
+	private void finishRefresh(boolean updated){
+		if(!mRefreshing){
+			return;
+		}
+		mRefreshing = false;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		if(updated){
+			mPull.onHeaderRefreshComplete(GetTimeSign.getTime(System.currentTimeMillis()/1000, 2));
+		}else{
+			mPull.onHeaderRefreshComplete();
+		}
+	}
+	
 	private void getNetData(){
+		final int loadId = ++mLoadId;
 		// The URL is TOOLS + "?mem_id=" + id + "&sign=" + an MD5 sign of the id, the current time
 		// and APPKEY. For mem_id "0" it reads "...?mem_id=0&sign=<hash>". The log line and the
 		// request each compute their own sign.
@@ -171,8 +246,9 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// Failures are only logged, and the current list stays as it is.
+				// The current list stays as it is, and the handler tells the user.
 				Log.i(TAG, request.toString() + "   ====   " + e.toString());
+				mHandler.obtainMessage(FAILED, loadId, 0).sendToTarget();
 			}
 
 			@Override
@@ -185,14 +261,13 @@
 					Explore_item[] mitems = mybean.getData();
 					// A null data array keeps the old items, while an empty array clears the list.
 					if(mitems != null){
-						items.clear();
-						for (int i = 0; i < mitems.length; i++) {
-							items.add(mitems[i]);
-						}
-						mHandler.sendEmptyMessage(OK);
+						mHandler.obtainMessage(OK, loadId, 0, mitems).sendToTarget();
+					}else{
+						mHandler.obtainMessage(UNCHANGED, loadId, 0).sendToTarget();
 					}
 					break;
 				default:
+					mHandler.obtainMessage(UNCHANGED, loadId, 0).sendToTarget();
 					break;
 				}
 			}
@@ -210,13 +285,15 @@
 			Toast.makeText(this, "网络好像不太给力", Toast.LENGTH_SHORT).show();
 			mPull.onHeaderRefreshComplete();
 		}else{
-			// After 600 ms the fetch is started and the header is closed at once with a timestamp,
-			// without waiting for the response.
+			// After 600 ms the fetch is started. The header stays open until finishRefresh is
+			// called by the handler or by the timeout.
 			mPull.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Set only here, so that a load started before the pull cannot close the header.
+					mRefreshing = true;
+					mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
 					getNetData();
-					mPull.onHeaderRefreshComplete(GetTimeSign.getTime(System.currentTimeMillis()/1000, 2));
 				}
 			}, 600);
 		}
